Station search on the departure-city screen is hard to use. Matching is case-sensitive, and spaces typed around the query are part of the match, so " ab" finds nothing. When a station inside a multi-station city matches, its city still shows collapsed, and the user has to open it to see the hit. A search with no hits leaves a blank grid with no explanation. Text typed before a fetched list arrives is ignored. Search should ignore case and surrounding spaces, show hits without extra taps, and say when nothing matches.

Today `afterTextChanged` trims the text, but only to decide whether the clear icon is visible and whether to restore the full list. Everything else goes to `filterCity` as the untrimmed `Editable`. `filterCity` then keeps stations where `h.getName().contains(serch) || h.getCity().contains(serch)`. That check is case-sensitive and includes any leading or trailing spaces the user typed. Both problems come straight from that check on the raw `Editable`, so the fix starts there.

Take stations "Abc" and "xyz" in city "Lab", and "def" in city "Nor". With the query " ab", no name or city contains " ab", so `collect` is empty. `nodeAdapter.setList(null)` then clears the grid. The query "ab" also misses "Abc" because of the capital letter, although it does keep both Lab stations through "Lab". I want the query trimmed and lowercased once. Each name and city should be lowercased the same way, using `Locale.ROOT` so the device locale cannot change the result. With that, " ab" keeps "Abc" and "xyz" in Lab and drops "def". For Chinese station names, lowercasing changes nothing, so matching there behaves as before.

The second problem is in `getEntity`. Every root node gets `setExpanded(false)`. That is right for the full list, where a long set of open cities would bury the grid. It is wrong for search results. If "ab" matches only "Abc" in a city that also has another matching or city-matched station, the result is a single collapsed "Lab" tile. The hit itself stays hidden until the user taps. I will give `getEntity` a boolean that says whether multi-station cities start expanded. The full-list paths pass false and `filterCity` passes true. The adapter is a node adapter that flattens expanded children when the list is set, so expanded roots should show their stations right away. That is probably how it works, and it is worth checking on a device.

Single-station cities are different. They are leaf roots built with a null child list and their station bean, and they have nothing to open. I keep `setExpanded(false)` for that branch whatever the flag says. That also avoids depending on how the adapter treats an expanded node with no children.

The third problem is what a search with no hits shows. The only empty view is set once in `initEventAndData`, with "暂无站点数据", and only when the adapter starts empty, which means a cache miss or an empty cached list. After a cache hit with stations there is no empty view, so a search with no hits gives a blank grid. After a cache miss, the same search says there is no station data at all, which is misleading. In the no-match branch I call `AdapterUtils.showEmptyView` with "没有匹配的站点" before clearing the list. I call it with the same arguments the file already uses, with `this` being the activity because the call sits in `filterCity`, not in the anonymous watcher.

Once the empty view can carry either message, the empty-query path has to put the no-data text back. Otherwise a later empty list with an empty query would show the stale "no match" text. So when the query is empty and `myStationsBeans` is non-null but has no elements, `filterCity` sets "暂无站点数据" and clears the list. This matches what happens today on a cache miss, where the adapter already has that empty view.

The fourth problem is about timing. On a cache miss, `myStationsBeans` is null until `showSuccessData`, and `filterCity` returns at once when it is null. If the user types before the response arrives, that text is dropped. `showSuccessData` then shows the full list while the box still holds a query. I will have `showSuccessData` store the list and then run `filterCity` with the current trimmed box text. An empty box gives the full collapsed list, as now. A non-empty box gives the filtered, expanded result.

It helps to move the empty-query handling into `filterCity` so it exists in one place. At the moment `afterTextChanged` has its own branch that rebuilds the full list when the trimmed text is empty and stations exist. It sends every other case, including an empty query with an empty station list, to `filterCity`. If `filterCity` takes the trimmed `String` and handles the empty case itself, the watcher only toggles the icon and calls `filterCity(serch)`. `showSuccessData` can then reuse the same path. I drop the old comment about the untrimmed `Editable`, because it would no longer be true.

I considered putting the case folding and trimming in the watcher and leaving `filterCity` alone. But `filterCity` is the only place that defines what a match is, and `showSuccessData` needs the same behaviour, so the normalisation belongs inside it. I also considered expanding only the cities that matched through a station name rather than the city name. That needs a second pass, and it makes a city match look different from a name match for no clear benefit. Expanding every multi-station result root is simpler and predictable.

For the initial population in `initEventAndData`, the box is empty, so the call stays the same except that it passes false explicitly. The later `AdapterUtils.showEmptyView(... "暂无站点数据")` stays as it is. Cities stay collapsed when the full list is shown, both at start-up and after the query is cleared. `getEntity` still groups with `groupingBy` into a HashMap, so root order stays as arbitrary as before. Within a city, stations keep their input order. The no-match case still clears the grid rather than restoring the full list, and it now explains why.

There are a few edge cases. If `showSuccessData` receives null, the current code would throw inside `getEntity` when it streams the list. Now `filterCity` sees a null `myStationsBeans` and returns, which is a quieter result. If `showSuccessData` receives an empty list while the box is empty, the grid becomes empty with the no-data message, which looks the same as today. The clear icon still empties the box through `setText("")`. That fires `afterTextChanged`, and with the trimmed text empty it restores the full collapsed list. A query of only spaces trims to empty, so the icon stays hidden and the full list is shown, as it already is today.

Calling `toLowerCase` on name and city keeps the file's existing assumption that neither is null. `groupingBy` on `getCity` would already fail on a null city anyway, so this adds no new failure for cities. The only new import is `java.util.Locale`.

A test should check that " ab" and "AB" both keep "Abc" and "xyz" from Lab and drop "def". It should check that the Lab root comes back expanded in search results but collapsed when the box is cleared. A query such as "zz" should leave the adapter data empty with the empty view saying "没有匹配的站点". An empty box over an empty station list should show "暂无站点数据". Finally, text typed before `showSuccessData` should filter the fetched stations as soon as they arrive.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -106,9 +107,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The trimmed text only decides the clear icon and whether to show everything.
-                // filterCity receives the untrimmed Editable, so spaces around the query take part
-                // in the match.
+                // The trimmed text decides the clear icon and is also the query, so spaces
+                // around it do not take part in the match.
                 String serch = editable.toString().trim();
                 if (TextUtils.isEmpty(serch)) {
                     ivClearMob.setVisibility(View.GONE);
@@ -116,15 +116,9 @@
                     ivClearMob.setVisibility(View.VISIBLE);
                 }
 
-                // Before any stations are loaded, an empty query goes to filterCity, which returns
-                // at once and leaves the grid as it is.
-                if (TextUtils.isEmpty(serch) && myStationsBeans != null && myStationsBeans.size() > 0) {
-                    List<BaseNode> entity = getEntity(myStationsBeans);
-                    nodeAdapter.setList(entity);
-                    nodeAdapter.notifyDataSetChanged();
-                } else {
-                    filterCity(editable);
-                }
+                // An empty query shows everything again; before any stations are loaded,
+                // filterCity returns at once and leaves the grid as it is.
+                filterCity(serch);
 
             }
         });
@@ -136,7 +130,7 @@
         // On a cache miss this is skipped and the adapter starts empty, so the empty view below is
         // set up until fetched stations fill the list.
         if (myStationsBeans != null && myStationsBeans.size() > 0) {
-            List<BaseNode> entity = getEntity(myStationsBeans);
+            List<BaseNode> entity = getEntity(myStationsBeans, false);
             nodeAdapter.setList(entity);
         }
         mRecyclerView.setAdapter(nodeAdapter);
@@ -148,29 +142,48 @@
 
     }
 
-    private void filterCity(Editable serch) {
+    private void filterCity(String serch) {
         // With no stations yet there is nothing to filter, and the current grid stays unchanged.
+        // showSuccessData calls back here with the current query once the stations arrive.
         if (myStationsBeans == null) return;
 
-        // Keeps stations whose name or city contains the query, case-sensitive. Example: query
-        // "ab" keeps a station named "abc" in any city plus every station of city "Lab".
+        // An empty query shows every station with cities collapsed, or the no-data message.
+        if (TextUtils.isEmpty(serch)) {
+            if (myStationsBeans.size() > 0) {
+                List<BaseNode> entity = getEntity(myStationsBeans, false);
+                nodeAdapter.setList(entity);
+            } else {
+                AdapterUtils.showEmptyView(nodeAdapter, this, mRecyclerView, "暂无站点数据");
+                nodeAdapter.setList(null);
+            }
+            nodeAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Keeps stations whose name or city contains the trimmed query, ignoring case. Example:
+        // query "AB" keeps a station named "abc" in any city plus every station of city "Lab".
+        String query = serch.toLowerCase(Locale.ROOT);
         List<StationsBean> collect = myStationsBeans.stream().filter(h -> {
-            return h.getName().contains(serch) || h.getCity().contains(serch);
+            return h.getName().toLowerCase(Locale.ROOT).contains(query)
+                    || h.getCity().toLowerCase(Locale.ROOT).contains(query);
         }).collect(Collectors.toList());
 
-        // No match sets a null list, which empties the grid rather than restoring the full list.
+        // Matching cities open so their stations show at once. No match sets a null list, which
+        // empties the grid rather than restoring the full list, and says that nothing matched.
         if (collect.size() > 0) {
-            List<BaseNode> entity = getEntity(collect);
+            List<BaseNode> entity = getEntity(collect, true);
             nodeAdapter.setList(entity);
             nodeAdapter.notifyDataSetChanged();
         } else {
+            AdapterUtils.showEmptyView(nodeAdapter, this, mRecyclerView, "没有匹配的站点");
             nodeAdapter.setList(null);
             nodeAdapter.notifyDataSetChanged();
         }
     }
 
-    // Groups stations by city; a city with a single station becomes a leaf root node
-    private List<BaseNode> getEntity(List<StationsBean> myStationsBeans) {
+    // Groups stations by city; a city with a single station becomes a leaf root node, which
+    // always stays collapsed. With expanded true every city with several stations starts open.
+    private List<BaseNode> getEntity(List<StationsBean> myStationsBeans, boolean expanded) {
         // Example: stations P and Q in city M and R in city N give a root titled M with ItemNodes
         // P and Q and no bean, plus a root titled R carrying R's bean and no children. groupingBy
         // collects into a HashMap, so root order does not follow input order, while stations
@@ -195,7 +208,7 @@
 
                 RootNode rootNode;
                 rootNode = new RootNode(baseNodeList, key, null);
-                rootNode.setExpanded(false);
+                rootNode.setExpanded(expanded);
                 itemNodes.add(rootNode);
             }
         }
@@ -209,11 +222,10 @@
 
     @Override
     public void showSuccessData(List<StationsBean> data, long total_count) {
-        // Fetched stations are displayed and stored in myStationsBeans so search can filter them.
+        // Fetched stations are stored in myStationsBeans so search can filter them, then shown
+        // through the query already in the box, so text typed while loading is applied.
         myStationsBeans = data;
-        List<BaseNode> entity = getEntity(data);
-        nodeAdapter.setList(entity);
-        nodeAdapter.notifyDataSetChanged();
+        filterCity(tvSearch.getText().toString().trim());
     }
 
     @Override
